An element's label joins its project and its document text into one run, as in "P1.MAC", and the label provider offers that label only as plain text. The project therefore has the same visual weight as the macro name, and a long project name hides the part people scan for. The provider should also offer the label in JFace's styled form, with the project and its dot toned down and the rest in the normal style. Both forms must read the same, character for character. Location and folder labels stay unstyled, and plain labels and images stay as they are.

For an element, getText concatenates the project, a dot and whatever the PacbaseLabelProvider returns for the document. The result is a bare String, so the knowledge of where the project ends and the document's label begins is lost as soon as the method returns. The class extends LabelProvider and nothing more, so a viewer that can draw styled labels has nothing richer to ask for.

The boundary cannot be recovered reliably from the finished text. Someone wrapping this provider might split at the first dot, but a project named "A.B" with document text "MAC" gives "A.B.MAC", and that split would tone down "A." and leave "B.MAC" as if it were the name. Splitting at the last dot fails in the same way if the document text contains a dot. This class is where the project is joined to the document text, so the styling belongs here, computed from the prefix length and not from a search through the finished text.

JFace already has the contract I need: IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider, asks for getStyledText and getImage. The inherited LabelProvider covers the listener and dispose side, and getImage is already public here with the right signature. Implementing the interface therefore costs one new public method. For the look I use StyledString.QUALIFIER_STYLER, which JFace intends for qualifying text and which follows the platform's colour settings, so I have no colour of my own to create or release.

The tempting alternative is to extend StyledCellLabelProvider so that viewers draw the styles at once. That would stop the class being an ILabelProvider, and anything that takes the plain text from it, such as a viewer comparator, would lose its source. The macros page passes a new CblgenGenerateLabelProvider straight to setLabelProvider on its elements viewer. With the extra interface that call compiles as before and the viewer keeps drawing plain text. A page that wants the toned-down project wraps the provider in a DelegatingStyledCellLabelProvider. That is a separate step for the page, and I accept that nothing changes on screen until it is taken.

To keep the two forms from drifting apart, getStyledText starts from getText and only lays a style over the front of it. The prefix comes from one small private helper that getText uses as well, so the length being styled is by construction the length that was put there. Building the styled string from separate pieces would also work, but then the joining rule would live in two places, and a later change to the separator could easily miss one.

Take project "P1" and document text "MAC". Today getText gives "P1.MAC" and there is no styled form. Afterwards getText still gives "P1.MAC", while getStyledText gives a StyledString with the same six characters, of which the first three, "P1.", carry the qualifier style and "MAC" carries none. For the "A.B" project, the styled part is the four characters "A.B." and again only "MAC" stands out. A folder whose display name is "Batch" gives "Batch" in both forms, with no style at all.

An empty project still yields a label starting with a dot, and then only the dot is toned down; I leave that text alone because plain labels must not change. A null project is still concatenated as the word null, exactly as now, and the styled range covers it correctly. The styled form does need a non-null text, because StyledString does not accept null; for elements the concatenation guarantees one, and a folder's display name is probably never null. I also rely on the shadow element type being distinct from the folder type, which is probably so, since getText tests them as alternatives.

A test should pin that getStyledText(x).getString() equals getText(x) for a location, a folder and an element. It should also check that an element has exactly one style range, starting at 0 and as long as the project plus one, including a project that contains a dot, and that a folder has none. Reading the ranges resolves a colour, so that part probably needs a display. The class comments should mention the second form too, since they describe only images and plain text.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and labels for location, folder and element nodes. Locations and folders use
  * fixed explorer images with their own names. Elements are passed to a PacbaseLabelProvider
- * through their document, and the element's project is put in front of the text.
+ * through their document, and the element's project is put in front of the text. The same text
+ * is also supplied as a styled string, in which the project is toned down.
  */
 package com.ibm.pdp.macro.common.provider;
 
@@ -11,13 +12,19 @@
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.mdl.pacbase.editor.provider.PacbaseLabelProvider;
 
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class is the generator label provider.
+ * <p>
+ * Given directly to a viewer, it supplies plain labels. Wrapped in a
+ * DelegatingStyledCellLabelProvider, it supplies the same labels with the project of each
+ * element drawn in the qualifier style.
  */
-public class CblgenGenerateLabelProvider extends LabelProvider {
+public class CblgenGenerateLabelProvider extends LabelProvider implements IStyledLabelProvider {
 	/**
 	 * Created once in the constructor and reused for every element's image and text.
 	 */
@@ -65,9 +72,34 @@
 			PTShadowElement element = (PTShadowElement) object;
 			// The project name and the document's label are joined by a dot: project "P1" and
 			// document text "MAC" give "P1.MAC".
-			label = element.getProject() + "." + _labelProvider.getText(element.getDocument());
+			label = getProjectPrefix(element) + _labelProvider.getText(element.getDocument());
 		}
 		return label;
 	}
 
+	/**
+	 * Supplies the characters of getText, with the project prefix of an element in the
+	 * qualifier style. Other labels carry no style.
+	 * 
+	 * @see org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider#getStyledText(java.lang.Object)
+	 */
+	public StyledString getStyledText(Object object) {
+		StyledString styledLabel = new StyledString(getText(object));
+		if (object instanceof PTShadowElement) {
+			PTShadowElement element = (PTShadowElement) object;
+			// The prefix is measured, not searched for: a project name may itself contain a dot.
+			int prefixLength = getProjectPrefix(element).length();
+			styledLabel.setStyle(0, prefixLength, StyledString.QUALIFIER_STYLER);
+		}
+		return styledLabel;
+	}
+
+	/**
+	 * Returns the part of an element's label that precedes its document's text: the project
+	 * name followed by a dot. The plain and the styled label both rely on it.
+	 */
+	private String getProjectPrefix(PTShadowElement element) {
+		return element.getProject() + ".";
+	}
+
 }
